Custom messages whose extra arrives as raw bytes never parse. The parser builds its JSON text from the extra's toString. For a byte array that is only a type tag and an identity hash, so the result is always null and the message is dropped without a trace. A char array fails the same way.

The parser should accept an extra that holds the JSON as UTF-8 bytes or as characters, as well as text. Byte data that ends in NUL terminators should still decode. Every extra that parses today must give the same result.

Today parse hands info.getExtra().toString() to JsonParser.parseString and expects a JSON object back. That is correct when the extra is a String, a JsonElement, or any object whose toString is the JSON itself. The extra is typed as a plain Object, though, and the data of a custom element is a byte array at the IM layer. Arrays in Java do not override toString. A byte array prints as "[B@" followed by a hex identity hash, and a char array prints as "[C@" and a hash. Neither text is a JSON object, so either parseString or getAsJsonObject throws. The catch for RuntimeException then turns the error into null. Such an extra is rejected no matter what it holds.

This is worth fixing in the parser rather than at each call site. Three callers go through parse: the AV chat control view, TUIKit, and the chat activity. TUIKit builds its MessageInfo through MessageInfoUtil.createMessageInfo, which probably stores the custom data as a String today. Whether every path does that still has to be checked. Putting the conversion in one place means no caller has to know how the extra is carried. It also keeps parse as the only entry point, as the file's header describes.

I plan a small private helper that returns the JSON text for an extra. A byte array is decoded as UTF-8 through StandardCharsets, which needs a new import. A char array becomes a String of its characters. Everything else, a String included, still goes through toString, so every extra that parses today takes exactly the same path. I considered teaching parse to accept a JSON string primitive and parse it again. That would change what the comment above getAsJsonObject promises about primitives, and it is a different question from how the extra is carried, so I leave it alone.

Decoding with an explicit charset matters. The String(byte[]) constructor uses the platform default. That happens to be UTF-8 on Android, but it is not guaranteed on a JVM running tests. Malformed UTF-8 does not throw here, because the decoder replaces bad sequences with U+FFFD. Such input then either fails the JSON parse and ends in null through the existing catch, or decodes with replacement characters in its strings. Nothing new can escape the try block.

Raw byte data brings one more case. Native senders often write a NUL terminator, and sometimes a padded buffer, after the text. Gson's parser does not treat '\0' as whitespace, so it sees trailing content after the object. parseString then throws JsonSyntaxException, and a payload that is otherwise fine comes back as null. For byte arrays, the helper should therefore drop trailing zero bytes before decoding. A zero byte can never be part of a multi-byte UTF-8 sequence, so cutting trailing zeros cannot split a character. I keep the trim to byte arrays. A String that carries a NUL keeps today's behaviour, and I do not want to change string extras without a reason in this code.

Here are two examples. First, an extra that is the UTF-8 bytes of {"cmd":"gift","num":1}. Today its toString is "[B@" plus a hash, parsing fails, and parse returns null. Afterwards the bytes decode to the JSON text, cmd is the primitive "gift", and TYPES maps that to GiftChatMsg, which Gson fills. Second, the bytes of {"cmd":"endcall"} followed by two zero bytes. Today that is null for the same reason as the first, and decoding it naively would still fail on the trailing NULs. With the trim it decodes to {"cmd":"endcall"} and yields an EndcallMsg.

For edge cases, an empty byte array, or one made only of zeros, becomes the empty string. parseString gives JsonNull for that, getAsJsonObject throws IllegalStateException, and the result is null, which matches the documented null for data that is not a JSON object. A byte array holding a JSON array or a bare number is rejected exactly as the same text is today. An unknown cmd still decodes as BaseCustomMsg, and a cmd that is an object or array still returns null, because those checks follow the conversion unchanged.

Several comments have to change with the code. The one above the parse line says the extra is parsed from its toString, which is no longer true for arrays. The Javadoc on parse should state which forms of extra are accepted. The file header should mention that the extra may be raw bytes. The helper gets its own comment explaining why arrays cannot go through toString.

Tests should cover the following. UTF-8 bytes of a known cmd give the mapped class. Non-ASCII text inside a field survives the byte path intact. Trailing zero bytes are ignored. A char array parses like the equivalent String. An empty byte array gives null. A String extra with the same JSON gives an equal result on both paths. One more case should show that a String containing a trailing NUL still returns null, so the trim stays confined to bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JSON extra of a custom IM message into a BaseCustomMsg subclass, chosen by its cmd
- * string through a static table filled once at class load. parse is the only entry point, and it
- * turns every failure into null.
+ * string through a static table filled once at class load. The extra may be JSON text or the raw
+ * UTF-8 bytes of a custom element. parse is the only entry point, and it turns every failure into
+ * null.
  */
 package call.tim.core;
 
@@ -23,6 +24,7 @@
 import com.xz.apppublicmodule.msg.custommsg.UpdateguardscoreMsg;
 import com.xz.apppublicmodule.msg.custommsg.VideoPushMsg;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +55,20 @@
         TYPES.put("VideoPush", VideoPushMsg.class);
     }
 
-    /** Null for a missing or non-custom message, or data that is not a JSON object with a cmd. */
+    /**
+     * Null for a missing or non-custom message, or data that is not a JSON object with a cmd. The
+     * extra may carry the JSON as text (any object whose toString is the JSON), as UTF-8 bytes, or
+     * as a char array.
+     */
     public static BaseCustomMsg parse(MessageInfo info) {
         if (info == null || info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM || info.getExtra() == null) {
             return null;
         }
         try {
-            // The extra is parsed from its toString. getAsJsonObject throws IllegalStateException
-            // for arrays or primitives, and the catch below turns that into null.
-            JsonObject json = JsonParser.parseString(info.getExtra().toString()).getAsJsonObject();
+            // The extra is turned into JSON text by extraText. getAsJsonObject throws
+            // IllegalStateException for arrays or primitives, and the catch below turns that into
+            // null.
+            JsonObject json = JsonParser.parseString(extraText(info.getExtra())).getAsJsonObject();
             JsonElement cmd = json.get("cmd");
             // A cmd that is an object or array is rejected. A number or boolean is looked up by
             // its string form, e.g. 5 as "5".
@@ -76,4 +83,28 @@
             return null;
         }
     }
+
+    /**
+     * The JSON text carried by an extra. Custom element data is a byte array, whose toString is
+     * only "[B@" and an identity hash, so bytes are decoded as UTF-8 instead. Trailing NUL bytes
+     * are dropped first, since the JSON parser would reject them as trailing content. A char
+     * array is read as its characters for the same reason. Anything else, a String included, is
+     * taken by its toString as before.
+     */
+    private static String extraText(Object extra) {
+        if (extra instanceof byte[]) {
+            byte[] data = (byte[]) extra;
+            int length = data.length;
+            // A zero byte never occurs inside a multi-byte UTF-8 sequence, so trimming cannot
+            // split a character.
+            while (length > 0 && data[length - 1] == 0) {
+                length--;
+            }
+            return new String(data, 0, length, StandardCharsets.UTF_8);
+        }
+        if (extra instanceof char[]) {
+            return new String((char[]) extra);
+        }
+        return extra.toString();
+    }
 }
